The sample lookups that take a list of keys (commission ids, sample numbers, guids, batch numbers, retention ids, sampling point ids) hand the whole list to the query layer in one call. Large commissions or batch operations can easily pass more keys than a single database IN clause accepts, and then the whole lookup fails. These lookups should keep working for arbitrarily long key lists and return the same samples a single query would, without duplicate rows. Short lists should behave exactly as they do today.

Every method in this facade forwards its argument unchanged to either sampleEntityQuery or sampleDOQuery. For the key-list lookups (findByCommissionIds, findByNos, findByGuidIn, findByBatchNos, findBySampleRetentionIds, findBySamplingPointIds), the delegates are named in the usual derived-query style, so each probably turns into one SQL statement with an IN clause that binds one parameter per list element. Nothing here limits how many elements that is.

That is the weakness. Several databases cap the number of elements in an IN list, commonly at 1000, and drivers also cap the total number of bind parameters per statement. A commission with a large sample set, or a batch screen that collects thousands of guids, reaches those limits, and the lookup fails outright rather than returning fewer results. Because this class is the application-facing query facade, it is the natural single place to make these lookups safe for every caller.

I want to split long key lists into slices, run the delegate once per slice, and concatenate the results. I choose a slice size of 500: comfortably below the 1000-element IN limit and far below the usual bind-parameter caps. It goes in a named constant so it can be tuned in one place.

Splitting alone introduces a new problem. A single IN query returns each matching row once, even if the key list repeats a value. If the same key lands in two different slices, the row comes back twice. So when a list has to be sliced, I first reduce it to distinct keys, keeping first-occurrence order with a LinkedHashSet. For these six lookups, each sample row probably carries exactly one value of the key in question (one commission, one number, one guid, one batch number, one retention id, one sampling point). With distinct keys, the slices are therefore disjoint in the rows they return, and concatenation gives the same set a single query would.

I deliberately leave short lists untouched. If the list is null or holds at most 500 entries, the helper calls the delegate with the original list object, exactly as today. That keeps behaviour and performance identical for the common case. It also avoids imposing my own opinion on null or empty arguments, which the class comment says reach the delegate as given.

findByTypeIdAndUsageCodeAndBatchNo also takes a list, but its elements are SampleDO criteria objects, not scalar keys. Deduplicating them would depend on SampleDO's equality, which I have not checked. Each criterion may also match rows that another criterion matches, so slicing could duplicate results. I leave it as a plain delegation and say so in the class comment. The single-key methods (findByCommissionId, findByNoLikeRight, findByTestStateCode) are not affected at all.

The mechanics: I add one private generic helper taking the key list and a Function from a key slice to a result list. Each affected method passes a method reference to its delegate, so the delegates and their signatures stay as they are. Each slice is copied into a fresh ArrayList, not passed as a subList view, so a delegate that holds on to or modifies its argument cannot disturb the iteration. A delegate returning null for a slice is skipped rather than causing a NullPointerException in addAll. This needs imports for ArrayList, LinkedHashSet and java.util.function.Function. The file-level comment currently says every call is forwarded with its argument unchanged, which would no longer be true, so I rewrite it to describe the slicing rule and which arguments still pass through as given.

Two examples. With 1200 distinct commission ids, today findByCommissionIds issues one query binding 1200 values, which fails on a database that caps IN lists at 1000. With the change, the list exceeds 500, so it is deduplicated (still 1200 entries) and sent as three delegate calls of 500, 500 and 200 ids, and the three result lists are concatenated. With 300 guids, both today and afterwards, findByGuidIn makes a single delegate call with the caller's own list object.

A mixed case: 700 batch numbers containing only 300 distinct values. Today that is one query with 700 parameters. Afterwards the list exceeds the threshold, dedup brings it to 300, and there is exactly one delegate call with those 300 values. The returned rows are the same as before.

Ordering changes only for long lists: results come grouped by slice rather than in whatever order one query would have produced. Since none of these lookups promises an ORDER BY at this level, that is probably acceptable, but callers relying on incidental order should be checked.

Tests should pin down the following. A list at exactly 500 entries still produces one delegate call with the same list instance. 501 distinct entries produce two calls of 500 and 1. Duplicates spread over more than 500 entries produce no duplicate rows. A null list still reaches the delegate as null. A delegate returning null for one slice does not break the concatenation.

@@ -1,9 +1,12 @@
 /*
- * Answers sample read queries by forwarding each call, argument unchanged, to one of two injected
- * query components. Lookups that return SampleEntity go to sampleEntityQuery, and lookups that
- * return SampleDO go to sampleDOQuery. The class extends AbstractSysQueryRepository keyed by Long
- * over SampleRepository, so inherited generic queries sit beside these delegations. No method here
- * filters, checks for null or caches, so empty or null arguments reach the delegate as given.
+ * Answers sample read queries by forwarding each call to one of two injected query components.
+ * Lookups that return SampleEntity go to sampleEntityQuery, and lookups that return SampleDO go to
+ * sampleDOQuery. The class extends AbstractSysQueryRepository keyed by Long over SampleRepository,
+ * so inherited generic queries sit beside these delegations. Lookups keyed by a list of ids, numbers,
+ * guids or batch numbers pass the list unchanged while it holds at most IN_CLAUSE_BATCH_SIZE entries;
+ * longer lists are reduced to distinct keys and sent in slices of that size, and the slice results
+ * are concatenated. Nothing else is filtered, checked for null or cached, so null arguments, empty
+ * lists and the criteria list of findByTypeIdAndUsageCodeAndBatchNo reach the delegate as given.
  */
 package com.garnedor.lims.atom.samplelibrary.application;
 
@@ -14,7 +17,10 @@
 import com.garnedor.lims.atom.samplelibrary.repository.SampleRepository;
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -42,6 +48,12 @@
     @Resource
     private SampleEntityQuery sampleEntityQuery;
 
+    /**
+     * Largest number of keys sent to a delegate in one key-list lookup, kept below the IN-list and
+     * bind-parameter limits of common databases.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
     @Override
     public List<SampleEntity> findByCommissionId(Long commissionId) {
         return sampleEntityQuery.findByCommissionId(commissionId);
@@ -49,7 +61,7 @@
 
     @Override
     public List<SampleEntity> findByCommissionIds(List<Long> commissionIds) {
-        return sampleEntityQuery.findByCommissionIds((commissionIds));
+        return queryInBatches(commissionIds, sampleEntityQuery::findByCommissionIds);
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public List<SampleEntity> findByNos(List<String> nos) {
-        return sampleEntityQuery.findByNos(nos);
+        return queryInBatches(nos, sampleEntityQuery::findByNos);
     }
 
     /**
@@ -73,22 +85,22 @@
 
     @Override
     public List<SampleEntity> findByGuidIn(List<String> guids) {
-        return sampleEntityQuery.findByGuidIn(guids);
+        return queryInBatches(guids, sampleEntityQuery::findByGuidIn);
     }
 
     @Override
     public List<SampleDO> findByBatchNos(List<String> batchNo) {
-        return sampleDOQuery.findByBatchNos(batchNo);
+        return queryInBatches(batchNo, sampleDOQuery::findByBatchNos);
     }
 
     @Override
     public List<SampleDO> findBySampleRetentionIds(List<Long> sampleRetentionIds) {
-        return sampleDOQuery.findBySampleRetentionIds(sampleRetentionIds);
+        return queryInBatches(sampleRetentionIds, sampleDOQuery::findBySampleRetentionIds);
     }
 
     @Override
     public List<SampleEntity> findBySamplingPointIds(List<Long> pointIds) {
-        return sampleEntityQuery.findBySamplingPointIds(pointIds);
+        return queryInBatches(pointIds, sampleEntityQuery::findBySamplingPointIds);
     }
 
     @Override
@@ -96,4 +108,24 @@
         return sampleEntityQuery.findByTestStateCode(testStateCode);
     }
 
+    /**
+     * Runs a key-list lookup in slices of at most {@link #IN_CLAUSE_BATCH_SIZE} distinct keys and
+     * concatenates the slice results. Null and lists that already fit go to the delegate unchanged.
+     */
+    private <K, R> List<R> queryInBatches(List<K> keys, Function<List<K>, List<R>> query) {
+        if (keys == null || keys.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return query.apply(keys);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinctKeys.size());
+            List<R> slice = query.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (slice != null) {
+                result.addAll(slice);
+            }
+        }
+        return result;
+    }
+
 }
